The application keeps its screen bookkeeping half by hand. Activities that never call removeActivity stay in the two activity lists after they are destroyed. When the resumed screen goes away, the "current" screen becomes empty, and a location request made at that point is handed no screen at all. Code that needs to react when the whole app moves to the background or comes back can only poll, and a screen rotation briefly looks like leaving the app.

The lifecycle tracking should keep itself correct:
- Drop destroyed screens from every list.
- Fall back to the last still-open screen when the current one goes away.
- Hold a location request until a screen can serve it.
- Tell interested code once when the app genuinely enters or leaves the foreground, ignoring rotations.

The application already registers lifecycle callbacks, but they do very little. onActivityStarted and onActivityStopped only move startedCount up and down. onActivityResumed stores the resumed screen in currentActivity. onActivityDestroyed clears currentActivity when that screen dies. Everything else about open screens is left to callers: activityList is filled through addActivity and emptied through removeActivity, and registerActivityList is a public list that callers add to directly.

removeActivity only accepts a BaseActivity, so any other kind of screen added through addActivity can only be taken out again when finishActivity clears the whole list. A BaseActivity that forgets to call it stays in the list after onDestroy as well. The same goes for registerActivityList, which is only cleared by registerFinishActivity. Each such entry keeps a destroyed activity, and its whole view tree, reachable from the Application until its list is cleared. Because the destroy callback already fires for every activity, that callback is the natural place to forget the activity everywhere. I will remove it from activityList and registerActivityList there.

I am deliberately not making the lists fill themselves on create. finishActivity is used by the IM code when it has to close the app's screens. Auto-adding every created activity would change which screens that call closes, and nobody asked for that. Only removal becomes automatic. Membership still comes from addActivity and from callers adding to registerActivityList. finishActivity and registerFinishActivity already iterate over a copy, so an activity leaving the list from the destroy callback while the loop finishes others cannot disturb them.

The second weakness is currentActivity. Today it becomes null when the screen it points to is destroyed, and stays null until another screen resumes. getLocation then passes that null straight into LocationUtils, which uses it as the host screen. The existing comment even admits it. Suppose screen A opens screen B, and B finishes. B's onDestroy may run after A has resumed, and in that order nothing is lost. If B is destroyed first, though, currentActivity is null in the gap, and a getLocation call there hands LocationUtils no activity.

To fix this I will keep a second, private LinkedList of live activities ordered by when they were last resumed. On each resume the activity moves to the end. On destroy it leaves the list. When the destroyed activity is the current one, currentActivity becomes the last entry, or null only if nothing is alive. With A and B from the example, B's destroy now leaves currentActivity pointing at A instead of null.

getLocation also checks isFinishing on the current screen. A screen that has called finish but not yet reached onDestroy should not host a new request. When that check fails, getLocation walks the live list backwards with descendingIterator and takes the newest screen that is not finishing. That needs a java.util.Iterator import.

When no screen exists at all, for example after every activity is gone while a service keeps the process alive, there is nothing sensible to hand LocationUtils. Instead of passing null, getLocation will remember that a request is outstanding and return. The next onActivityResumed sees the flag, clears it and starts LocationUtils with the screen that just resumed. Several calls made while no screen exists collapse into one request, which is what a caller wants, because the results only overwrite mLatitude, mLongitude, addr, city and province. A successful direct call also clears the flag, so a stale deferred request does not fire a second time on the next resume.

Inside the anonymous callback class, this is the callback object, so the deferred request must pass BaseApplication.this as the context.

The third part is foreground and background. isBackgroundRunning answers correctly when asked, but a caller such as the WebSocket handler must poll it at the moment it happens to care. Nothing can react when the user presses home or returns. I will add a small public listener interface with one method for entering the foreground and one for leaving it, plus methods to add and remove listeners. Those names are what callers must use, so they are part of the public surface.

The listeners may well be registered from a network thread, since IM code runs off the main thread. The dispatch, however, happens on the main thread inside lifecycle callbacks. A CopyOnWriteArrayList gives safe concurrent registration and lets the dispatch loop iterate without copying. addIfAbsent prevents the same listener from being called twice. This needs an import from java.util.concurrent.

The trap is configuration changes. On a rotation the old instance is stopped and destroyed, and then a new instance is created and started. With a single visible screen, startedCount goes from 1 to 0 and back to 1. A listener fired on "count reached zero" would report the app leaving and returning on every rotation.

I will keep a separate appInForeground flag. It only turns false in onActivityStopped when the count reaches zero and the stopped activity reports isChangingConfigurations as false. It turns true in onActivityStarted only if it was false. With the rotation above, the stop at count 0 is skipped because the activity is changing configurations. The flag stays true, so the following start at count 1 does not announce a foreground either, and no listener hears anything. When the user presses home, the count goes from 1 to 0 with isChangingConfigurations false, and onAppBackground fires once. On return, the count goes from 0 to 1 with the flag false, and onAppForeground fires once. The very first start of the app also counts as entering the foreground, which is correct.

I am leaving isBackgroundRunning exactly as it is, still answering startedCount <= 0. The IM code calls it to decide about notifications, and its answer in the brief rotation gap is outside what this task should alter.

The only change a caller notices through existing calls is that getLocation no longer creates LocationUtils without an activity. The location screen calls it while it is itself in front, so in that path the current screen is set and behaviour is the same as before.

The descriptive comments have to follow. The header comment describing the callbacks now also mentions the ordering, the listeners and the automatic dropping of destroyed screens. The comment in removeActivity says a screen that never calls it still leaves both lists on destroy. The comment in onActivityDestroyed no longer claims the reference may be null until another activity resumes, since it now falls back to an older live screen.

A test should pin down several things. A rotation of a single screen produces no listener calls. Home and return produce exactly one background call and then one foreground call. An activity destroyed without removeActivity is gone from both lists. getLocation with no live screen starts nothing until the next resume, and then starts exactly one request with that screen.

@@ -2,9 +2,10 @@
  * Process-wide state shared by every screen: the logged-in user, the last location, notification
  * and refresh flags, and lists handed from one screen to the next. onCreate sets up the image
  * loaders first, because activities read them in their own onCreate. It then registers lifecycle
- * callbacks that count started activities and remember the resumed one. isBackgroundRunning and
- * getLocation depend on that tracking. Two activity lists let callers finish a whole group of
- * screens at once.
+ * callbacks that count started activities, keep the live ones in the order they were last shown,
+ * report foreground and background switches to registered listeners, and drop destroyed screens
+ * from every list. isBackgroundRunning and getLocation depend on that tracking. Two activity lists
+ * let callers finish a whole group of screens at once.
  */
 package com.vellebex;
 
@@ -32,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -114,8 +117,27 @@
 
 	/** 处于前台（已start未stop）的Activity数量 */
 	private int startedCount = 0;
+	/** 应用是否处于前台，屏幕旋转引起的短暂stop不会改变它 */
+	private boolean appInForeground = false;
 	/** 最近显示的Activity，定位时使用 */
 	private Activity currentActivity;
+	/** 尚未销毁的Activity，按最近显示的顺序排列，最近的在最后 */
+	private final LinkedList<Activity> resumeOrder = new LinkedList<Activity>();
+	/** 没有可用Activity时请求的定位，等下一个Activity显示后执行 */
+	private boolean locationPending = false;
+	/** 前后台切换监听 */
+	private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
+	/**
+	 * 应用前后台切换的回调，在主线程调用
+	 */
+	public interface AppStateListener {
+		/** 应用从后台回到前台 */
+		void onAppForeground();
+
+		/** 应用的所有界面都已不可见 */
+		void onAppBackground();
+	}
 
 	@Override
 	public void onCreate() {
@@ -134,6 +156,12 @@
 			@Override
 			public void onActivityStarted(Activity activity) {
 				startedCount++;
+				// A restart after a rotation finds appInForeground still true, so it is not
+				// reported as a return to the foreground.
+				if (!appInForeground) {
+					appInForeground = true;
+					dispatchAppForeground();
+				}
 			}
 
 			@Override
@@ -141,6 +169,13 @@
 				// Updated on every resume, so it always holds the screen most recently brought to
 				// the front.
 				currentActivity = activity;
+				resumeOrder.remove(activity);
+				resumeOrder.addLast(activity);
+				// A location request made while no screen existed runs on the first one shown.
+				if (locationPending) {
+					locationPending = false;
+					new LocationUtils(BaseApplication.this, activity);
+				}
 			}
 
 			@Override
@@ -150,6 +185,12 @@
 			@Override
 			public void onActivityStopped(Activity activity) {
 				startedCount--;
+				// A screen stopped only to be recreated for a configuration change is followed at
+				// once by its replacement, so the app does not count as leaving the foreground.
+				if (startedCount <= 0 && appInForeground && !activity.isChangingConfigurations()) {
+					appInForeground = false;
+					dispatchAppBackground();
+				}
 			}
 
 			@Override
@@ -158,11 +199,14 @@
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
-				// Cleared only when the destroyed activity is still the current one, so the
-				// reference never outlives its activity. Until another activity resumes, it may be
-				// null.
+				// A destroyed screen leaves every list, so none of them keeps it reachable.
+				resumeOrder.remove(activity);
+				activityList.remove(activity);
+				registerActivityList.remove(activity);
+				// When the destroyed activity is still the current one, the most recently shown
+				// live screen takes its place; it is null only when no screen is left.
 				if (currentActivity == activity) {
-					currentActivity = null;
+					currentActivity = resumeOrder.isEmpty() ? null : resumeOrder.getLast();
 				}
 			}
 		});
@@ -191,9 +235,33 @@
 	 * 重新定位，结果写入mLatitude、mLongitude、addr、city、province
 	 */
 	public void getLocation() {
-		// currentActivity may be null here, for example when every screen has been destroyed; the
-		// new LocationUtils instance is not kept.
-		new LocationUtils(this, currentActivity);
+		Activity activity = currentActivity;
+		if (activity == null || activity.isFinishing()) {
+			activity = findUsableActivity();
+		}
+		if (activity == null) {
+			// No screen is left to host the request; it runs as soon as the next screen resumes.
+			// Several calls in that time lead to one request.
+			locationPending = true;
+			return;
+		}
+		locationPending = false;
+		// The new LocationUtils instance is not kept.
+		new LocationUtils(this, activity);
+	}
+
+	/**
+	 * 最近显示且未在关闭的Activity，没有时返回null
+	 */
+	private Activity findUsableActivity() {
+		Iterator<Activity> it = resumeOrder.descendingIterator();
+		while (it.hasNext()) {
+			Activity activity = it.next();
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -204,12 +272,41 @@
 		return startedCount <= 0;
 	}
 
+	/**
+	 * 注册前后台切换监听，同一个监听只会注册一次
+	 */
+	public void addAppStateListener(AppStateListener listener) {
+		if (listener != null) {
+			((CopyOnWriteArrayList<AppStateListener>) appStateListeners).addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 取消前后台切换监听
+	 */
+	public void removeAppStateListener(AppStateListener listener) {
+		appStateListeners.remove(listener);
+	}
+
+	private void dispatchAppForeground() {
+		for (AppStateListener listener : appStateListeners) {
+			listener.onAppForeground();
+		}
+	}
+
+	private void dispatchAppBackground() {
+		for (AppStateListener listener : appStateListeners) {
+			listener.onAppBackground();
+		}
+	}
+
 	public void addActivity(Activity activity) {
 		activityList.add(activity);
 	}
 
 	public void removeActivity(BaseActivity activity) {
-		// remove compares with equals and does nothing if the activity is not in the list.
+		// remove compares with equals and does nothing if the activity is not in the list. A screen
+		// that never calls this is still dropped from both lists once it is destroyed.
 		activityList.remove(activity);
 	}
 
